When a chart parser is moved to another line type, it keeps everything it parsed for the previous one. Until the next parse finishes, callers read the new line type together with the old period's candles, indicator series, volume maximum and x-axis labels, so a chart can draw one period's data under another's name or mix both when new candles are appended. Changing to a different line type should leave the parser empty, as it was before parsing. Setting the same type again, or setting a type for the first time, must keep the data. Lists that callers already hold must not be emptied.

The class holds one chart's parsed state, and the line type says which period that state belongs to. Today setLineType does a single thing: it assigns mLineType. The candle list in datas, the series in mIndexLineData, the number in volmax and the labels behind getxLabels are not touched. So the moment the type changes, the parser describes itself as one period while those four fields still describe another.

Take a parser whose line type is a daily one, holding 200 candles, a volmax of 5000 and a handful of labels. A caller passes a weekly type to setLineType. Under the present lines the line type reads weekly, while datas still has 200 daily candles, volmax still reads 5000 and the daily labels are still there. That lasts until some subclass overwrites each piece, and nothing here forces it to overwrite all of them. With the change, the same call leaves an empty candle list, a volmax of 0, no labels, and an empty indicator list if one had been set.

The appending path worries me more than the short window before a parse. If a subclass adds incoming candles to datas, which is probably what append does, weekly candles land behind the daily ones and the mixture stays. A volume maximum that is only ever raised has the same trouble: a stale 5000 flattens every bar of a period whose real peak is 800. How each subclass computes it still has to be checked, but the base class should not hand it leftovers to begin with.

The setter is the right place because it is where the state stops being valid. I could ask every caller to clear the parser before switching, but volmax is protected and its comment says only subclasses assign it, so an outside caller has no good way to do that. I could leave it to the parsing methods, but then each subclass repeats the rule, and readers between the switch and the parse still see the wrong data.

The condition matters as much as the clearing. I discard only when the current type is non-null and does not equal the new one. Setting the same type again on a refresh therefore keeps all 200 candles. A parser with no type yet may already have been filled and be given its type afterwards, so going from null to a type keeps the data too. Going from a real type to null counts as a change, since the data belonged to the type being dropped. I use equals and not a reference comparison, which is correct whether LineType is an enum or an ordinary class.

The old contents can go in two ways: clear the existing collections, or replace them. The header says the getters return the stored collections themselves, so a caller may well be holding the very list in datas, perhaps to keep one list per period. Clearing in place would empty that caller's copy. Assigning new collections leaves it intact. The price is that a list fetched before a switch no longer follows the parser, so a view has to fetch again afterwards. I think that is the safer trade, and the header comment should say so.

The indicator series needs a little care because its field comment says it stays null until something assigns it. If I always reset it to null, a subclass that creates the list once and then reuses it could fail on its next parse. If I always create a list, a parser that never had indicators would stop returning null, which some caller may test for. So null stays null, and an existing list is replaced by an empty one.

I put the reset in a protected method of its own, so that a subclass with further derived numbers, such as price extremes, can override it, call super and drop those at the same moment. The category stays out of it: it is not something parsed for a line type. I also don't want a category change to discard data, because a category object may be replaced with a fresher one for the same instrument, and wiping the candles then would be wrong.

One ordering becomes significant. A caller that loads new data into a parser with a different non-null type and only then calls setLineType loses that data. The type has to come first, and the setter's comment should state this. Any callers that work the other way round still have to be checked. The comments on datas, mIndexLineData and volmax also need adjusting, the last one especially, since the base class now assigns volmax itself.

A test can use a small concrete subclass that fills the fields directly. It should pin down that a differing type empties the candles and labels and returns volmax to 0, that an equal type and a first type leave everything alone, and that a list taken from getDatas before the switch still has its elements afterwards. It should also check both indicator cases: null remains null, and a filled list becomes an empty one without the caller's own list being touched.

@@ -2,7 +2,10 @@
  * Abstract base for one chart's parsed data. It holds the candle list, the indicator series, the
  * line type, a category and x-axis labels keyed by int position. Subclasses fill this state
  * through append, parseQuote and setXlables. The getters return the stored collections themselves,
- * so a caller that changes them changes this parser's state.
+ * so a caller that changes them changes this parser's state. The parsed state belongs to the line
+ * type it was parsed for: setLineType drops it when the type changes and starts over with new
+ * collections. A collection fetched before such a change keeps its contents but is no longer
+ * connected to this parser, so callers have to fetch it again.
  */
 package com.garviria.qxtchart.model;
 
@@ -18,15 +21,18 @@
     protected Context mContext;
     /**
      * Starts as an empty list, so getDatas never returns null, even before any parsing.
+     * A change of line type puts a new empty list here and leaves the old list untouched.
      */
     protected ArrayList<KlineQuote> datas = new ArrayList<>();
     protected LineType mLineType;
     /**
-     * Stays null until setIndexLineData or a subclass assigns it.
+     * Stays null until setIndexLineData or a subclass assigns it. Once assigned, a change of
+     * line type replaces it with an empty list, not with null.
      */
     protected ArrayList<IndexLineData> mIndexLineData;
     /**
-     * Only subclasses assign this, so it reads 0 until they do.
+     * Only subclasses compute this, so it reads 0 until they do. It goes back to 0 when the
+     * line type changes, because the old maximum says nothing about the new period.
      */
     protected float volmax;
     protected Category mCategory = null;
@@ -69,8 +75,35 @@
         return mLineType;
     }
 
+    /**
+     * Sets the line type. If the parser already has a different one, everything parsed for it is
+     * dropped first, so old candles are never read or extended under the new type. Setting an
+     * equal type, or the first type of a parser that had none, keeps the data.
+     * <p>
+     * When switching, call this before handing over the data of the new type, not after.
+     */
     public void setLineType(LineType lineType) {
+        if (mLineType != null && !mLineType.equals(lineType)) {
+            discardParsedData();
+        }
         mLineType = lineType;
+    }
+
+    /**
+     * Drops the state that was parsed for the current line type. The category is kept, as it does
+     * not depend on the line type.
+     * <p>
+     * The collections are replaced and not cleared, because callers may still hold the old ones.
+     * Subclasses that derive further values from the candles can override this to reset them too,
+     * and must then call super.
+     */
+    protected void discardParsedData() {
+        datas = new ArrayList<>();
+        if (mIndexLineData != null) {
+            mIndexLineData = new ArrayList<>();
+        }
+        volmax = 0;
+        xLabels = new SparseArray<>();
     }
 
     public SparseArray<String> getxLabels() {
